The countdown supports two behaviours that nobody can reach. It can sweep the elapsed part of the circle instead of the remaining part, and it can stay visible after the time runs out. Both switches are fixed at their defaults with no way to change them, so every countdown drains the same way and always disappears at zero. Screens that want a filling circle, or that keep the expired indicator on screen until the player acts, cannot get that today. Make both behaviours configurable when the countdown is created and afterwards. The defaults must stay exactly as they are now.

The class already carries two behaviour switches, `reverse` and `hideOnFinish`. Both are private, both are initialised inline to `false` and `true`, and nothing in the class ever assigns them again. They are still read. In `update`, `reverse` chooses the arc sweep, either `timer.getProgress() * 360` or `(1 - timer.getProgress()) * 360`. In `draw`, `hideOnFinish` decides whether `setVisible(false)` runs after the listener is notified. As things stand, one branch of each condition is dead code. The header comment even says the actor hides "unless hideOnFinish is false", which describes a state no caller can reach.

A quick example shows what is lost. With progress 0.25, the default sweep is (1 - 0.25) * 360 = 270 degrees. The reverse sweep would be 0.25 * 360 = 90 degrees, a circle that fills up instead of draining. Today every countdown gives 270 at that point. With the change, a countdown built with reverse enabled gives 90 and the default one still gives 270. For the finish case, a countdown with `hideOnFinish` off still calls `listener.actionPerformed(this)` but stays visible. The arc then shows as empty, or as full when reversed, and the tint stays at the red end.

I want both switches reachable in two ways. The first is an extra constructor taking `reverse` and `hideOnFinish`. It delegates to the no-argument constructor, so the `Animator` creation and the initial `setVisible(false)` stay in one place. The second is a getter and setter pair for each switch, so a countdown that already exists can be changed. The existing no-argument constructor stays as it is. The countdown widget creates its instance with `new ArcCountdown()` and then calls `start` and sets `listener`. That path must keep the draining sweep and the auto-hide, and it does, because the inline defaults are untouched.

I considered making the fields public, the way `listener` is. That would be the smallest change. But named accessors document the meaning where callers see it, and they leave room to react to a change later without breaking anyone. Passing the switches through `start` is another option, but `start` has a caller with a fixed two-float signature. These are properties of the widget, not of one run of the timer. So constructor and setters fit better than new `start` parameters.

Edge cases come from when each flag is read. `update` reads `reverse` on every frame, so flipping it mid-countdown takes effect on the next frame. The circle jumps from the remaining sweep to the elapsed sweep, which is the expected result of such a call. `hideOnFinish` is only read when the timer has just finished in `draw`. Changing it after that moment does nothing for the finished run and applies to the next `start`. I will say so in the setter's comment. With `hideOnFinish` false, the actor stays visible after finishing. The `timer.isRunning()` guard probably stops further updates once the `Animator` finishes, so the listener should fire only once. I still need to confirm that against the `Animator` class.

The tint in `draw2` and `updateFade` does not depend on either switch. It keeps going from green through yellow toward red on elapsed time whichever way the arc sweeps. I leave that alone. A reversed arc with the same colour progression still reads correctly as time running out.

Only the header comment and the field declarations need wording changes. The header should say that the sweep direction and the hiding on finish can be set through the constructor or the setters. Short comments on the two fields make their meaning clear at the declaration. The comment inside `update` already describes both sweeps correctly, with 270 for the default and 90 for reverse at progress 0.25, so it stays.

A test should pin down four things. A default-constructed countdown reports `isReverse()` false and `isHideOnFinish()` true. The two-argument constructor stores what it is given. A countdown with `hideOnFinish` false is still visible after its timer completes, and its listener has been called. A reversed countdown at progress 0.25 produces a 90-degree sweep, while the default produces 270.

@@ -4,6 +4,8 @@
  * with a tint that moves from green through yellow toward red. start must be called first: it
  * resets the tint, sets duration and progress, and shows the actor. When the Animator finishes,
  * draw notifies listener with this actor and hides it unless hideOnFinish is false.
+ * The sweep direction (reverse) and the hiding on finish (hideOnFinish) can be chosen through the
+ * two-argument constructor or changed later through their setters.
  */
 package vn.quaratra.screens.ui;
 
@@ -22,7 +24,9 @@
 	private Animator timer;
 	public ActionCallback listener;
 
+	// Sweep the elapsed part of the circle instead of the part that is left.
 	private boolean reverse = false;
+	// Hide the actor once the time runs out.
 	private boolean hideOnFinish = true;
 
 	private float colorR;
@@ -32,6 +36,18 @@
 	public ArcCountdown() {
 		timer = new Animator();
 		setVisible(false);
+	}
+
+	/**
+	 * Creates a countdown with the given sweep direction and finish behaviour.
+	 *
+	 * @param reverse      sweep the elapsed part of the circle instead of the part that is left
+	 * @param hideOnFinish hide the actor when the time runs out
+	 */
+	public ArcCountdown(boolean reverse, boolean hideOnFinish) {
+		this();
+		this.reverse = reverse;
+		this.hideOnFinish = hideOnFinish;
 	}
 
 	@Override
@@ -115,4 +131,28 @@
 		timer.setProgress((duration - timeLeft) / duration);
 		setVisible(true);
 	}
+
+	public boolean isReverse() {
+		return reverse;
+	}
+
+	/**
+	 * When true the arc grows with the elapsed time instead of shrinking with the time left.
+	 * Takes effect on the next frame.
+	 */
+	public void setReverse(boolean reverse) {
+		this.reverse = reverse;
+	}
+
+	public boolean isHideOnFinish() {
+		return hideOnFinish;
+	}
+
+	/**
+	 * When false the actor stays visible after the time runs out; the listener is notified either
+	 * way. Only read at the moment the countdown finishes.
+	 */
+	public void setHideOnFinish(boolean hideOnFinish) {
+		this.hideOnFinish = hideOnFinish;
+	}
 }
